Permissions that share a sequence compare as equal, so a sorted set built on their natural order silently keeps only one of them, whatever their ids. Callers need a supported way to sort permissions by sequence that still tells saved records with the same sequence apart and gives a repeatable order. The existing natural order must stay exactly as it is for code that relies on it.

compareTo looks only at sequence: it returns -1 or 1 when the two values differ and 0 when they match. The comment beside it already spells out the consequence, which is that a sorted set on this ordering keeps one of several permissions sharing a sequence, whatever their ids. For a permission record that is an awkward trap, because a dropped entry looks just like one that was never granted. A sorted list loses nothing, but the order among ties is then whatever order the input had.

The obvious route is to put the tie-break into compareTo itself. I decide against it, because callers may depend on 0 meaning "same sequence", and the natural order would change under every existing sort. A separate comparator that callers opt into leaves compareTo returning what it returns today. I name it SequenceThenIdComparator and nest it here, next to the ordering it refines, so the comment in compareTo can point straight at it.

The comparator first delegates to compareTo and returns that result whenever it is not 0, so the two orderings cannot drift apart on sequence. Only on a tie does it look at ids. Take sequence 5 with id 10 against sequence 5 with id 11: compareTo gives 0, and a TreeSet on the natural order keeps just the first one added. The comparator gives a negative number, so a TreeSet built with it holds both, id 10 first. For sequence 3 with id 11 against sequence 7 with id 10, both give -1, since the id never gets a say when the sequences differ.

Ids are boxed and can be null on a record that is not saved yet, so the tie-break has to cover that. I place a record without an id after those that have one, which keeps the ordering symmetric and transitive. Two records with the same sequence and no id still compare as 0, because there is nothing stable left to separate them by; falling back on identity hashes would make the order unrepeatable. The Javadoc says so, so that nobody puts several unsaved ties into a sorted set and expects them all to survive. A null sequence still fails with the NullPointerException that compareTo describes, and I leave that alone since inventing a position for it is a separate decision.

The comparator is Serializable because a TreeSet or TreeMap writes its comparator along with its contents, and one that is not would make the whole collection fail to serialize. The only other need is the java.util.Comparator import. A test should pin down the tie on 5 in both directions, sequence winning over id, the null id sorting last from either side, 0 for two null ids, and a TreeSet keeping both tied records. It should also assert that compareTo still returns 0 for that tie.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Domain Class for InstancePermission.
@@ -277,13 +278,39 @@
 		// Both sequence values are unboxed for the comparison, so each must be non-null or a
 		// NullPointerException results. For example, sequence 3 against 7 returns -1, 7 against 3
 		// returns 1, and 5 against 5 returns 0. A sorted set keyed by this ordering keeps only one
-		// of several permissions sharing a sequence, whatever their ids.
+		// of several permissions sharing a sequence, whatever their ids; use
+		// SequenceThenIdComparator where saved records with the same sequence must all be kept.
 		if (this.sequence < tmp.sequence)
 			return -1;
 		else if (this.sequence > tmp.sequence)
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Orders permissions by sequence exactly as compareTo does, then by ascending id when the
+	 * sequences match. A permission without an id comes after those that have one; two permissions
+	 * with the same sequence and no id still compare as 0.
+	 */
+	public static final class SequenceThenIdComparator implements Comparator<InstancePermission>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(InstancePermission first, InstancePermission second) {
+			int bySequence = first.compareTo(second);
+			if (bySequence != 0)
+				return bySequence;
+
+			Long firstId = first.getId();
+			Long secondId = second.getId();
+			if (firstId == null)
+				return secondId == null ? 0 : 1;
+			if (secondId == null)
+				return -1;
+			return firstId.compareTo(secondId);
+		}
 	}
 
 	/**
